The repeat-click filter keeps a single timestamp per view and shares it among every handler that receives that view. If a filtered click handler passes its view on to another filtered method, the inner method always sees a click "just now" and is silently dropped. Likewise, a click handler and a long-click handler on the same view block each other. The filter should time each handler separately for each view, the same way handlers without a view are already timed per owner and method, so that only genuine repeats of the same handler are swallowed.

Today aroundJoinPoint works out the interval from the @SingleClick annotation, picks the last View argument, and then keeps its record in one of two places. When there is a view, the record is a single Long stored under TAG_LAST_CLICK on that view. When there is none, the record lives in a per-owner map from the handler's long signature string to a Long. The second path is keyed by handler. The first is not. Any advised method that receives the same view reads and overwrites the same timestamp.

The most damaging consequence is nesting. Suppose onClick(View v) is annotated and calls showDialog(View v), which is also annotated, and the click arrives at elapsed time 5000. The outer call finds no tag, writes 5000 and proceeds. The inner call then reads 5000, computes 5000 - 5000 = 0, which is below 1000, and returns null. The dialog never opens. No amount of waiting helps, because the outer call always refreshes the tag immediately before the inner one checks it.

There are quieter variants of the same problem. Two different advised handlers on one view, such as a click and a long click, or two listeners with different intervals, suppress each other. The interval that applies to the second handler is compared against a timestamp written by the first one.

The fix I want is to give the view path the same shape as the owner path. The tag on the view holds a synchronized map from handler signature to last time, and both paths then share one check-and-record step. I prefer this over keying lastByHandler by the view as well. The tag keeps the record attached to the view itself, so it dies with the view, and nothing about how handler-less methods are timed has to change. I also prefer it over storing a composite string in the tag, because a map lets any number of handlers coexist on one view.

The check and the record belong together under the map's own lock. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on handlers is consistent with its internal locking. That makes "read last, compare, put now" atomic instead of leaving a gap between get and put. Nested calls on the same thread are unaffected, because they touch different keys and proceed() runs outside the lock. The owner fallback for handlers without a this stays exactly as it is.

Creating the per-view map needs a small helper that reads the tag, returns it if it is already a Map, and otherwise installs a fresh synchronized map. I give it its own name instead of overloading handlersOf. handlersOf takes an Object, so an overload would silently route a View to the wrong lookup if someone ever passed it as Object. Click handlers run on the main thread, so the tag creation needs no extra locking. Only this class ever writes this key, so the tag never holds anything else. The class Javadoc has to be corrected, because it describes a per-view rule that no longer holds.

With the new lines, the nested example behaves as intended. At 5000 the view's map has no entry for onClick, so 5000 is recorded and the handler proceeds. The inner call looks up showDialog, finds nothing, records 5000 and proceeds as well. A second tap at 5400 finds onClick at 5000; 400 is below 1000, so the whole click is swallowed and the inner method is never reached. A tap at 6200 gives 1200 for onClick and passes, and showDialog also reads 1200 and passes.

Callers keep calling aspectOf() and aroundJoinPoint exactly as before. Return values are unchanged: null when a click is filtered, the handler's result otherwise. The one difference a caller notices is the intended one: different handlers on the same view no longer throttle each other.

Tests should pin down four cases. First, a nested pair of annotated methods sharing a view both run on the first click. Second, a repeat of the outer handler within its interval is dropped, and the inner handler with it. Third, two handlers on one view with different intervals are each held to their own interval. Fourth, handlers without a view still behave exactly as before, keyed by owner and signature.

@@ -13,16 +13,19 @@
 
 /**
  * The repeat-click filter around click handlers: a click reaches the handler only when the same
- * view (or, for a handler given no view, the same handler) was not clicked within the handler's
- * {@link SingleClick} interval.
+ * handler was not reached for the same view (or, for a handler given no view, for the same owner)
+ * within the handler's {@link SingleClick} interval. Different handlers on one view, including an
+ * advised handler that passes its view on to another advised method, are timed separately.
  */
 public class SingleClickAspect {
 
     public static final long DEFAULT_INTERVAL = 1000;
 
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
+    // tag key under which a view keeps the last click time of each handler it was passed to
     private static final int TAG_LAST_CLICK = 0x7fffac01;
 
+    // last click time of each handler that gets no view, by the handler's owner
     private final Map<Object, Map<String, Long>> lastByHandler = new WeakHashMap<>();
 
     public static SingleClickAspect aspectOf() {
@@ -45,20 +48,35 @@
             }
         }
         long now = android.os.SystemClock.elapsedRealtime();
-        // a handler that gets no view (e.g. a data-bound onLoginClick()) is timed by its owner and method
-        Object owner = joinPoint.getThis() != null ? joinPoint.getThis() : joinPoint.getSignature().toLongString();
         String handler = joinPoint.getSignature().toLongString();
-        Map<String, Long> handlers = view != null ? null : handlersOf(owner);
-        Object last = view != null ? view.getTag(TAG_LAST_CLICK) : handlers.get(handler);
-        if (last instanceof Long && now - (Long) last < interval) {
-            return null;
+        Map<String, Long> handlers;
+        if (view != null) {
+            // a handler that gets a view is timed by that view and the method
+            handlers = handlersOn(view);
+        } else {
+            // a handler that gets no view (e.g. a data-bound onLoginClick()) is timed by its owner and method
+            Object owner = joinPoint.getThis() != null ? joinPoint.getThis() : joinPoint.getSignature().toLongString();
+            handlers = handlersOf(owner);
         }
-        if (view != null) {
-            view.setTag(TAG_LAST_CLICK, now);
-        } else {
+        synchronized (handlers) {
+            Long last = handlers.get(handler);
+            if (last != null && now - last < interval) {
+                return null;
+            }
             handlers.put(handler, now);
         }
         return joinPoint.proceed();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> handlersOn(View view) {
+        Object tag = view.getTag(TAG_LAST_CLICK);
+        if (tag instanceof Map) {
+            return (Map<String, Long>) tag;
+        }
+        Map<String, Long> handlers = Collections.synchronizedMap(new HashMap<>());
+        view.setTag(TAG_LAST_CLICK, handlers);
+        return handlers;
     }
 
     private Map<String, Long> handlersOf(Object owner) {
